The sort test and the order history test can pass while the screen shows figures against the wrong entry. After sorting, only the order of the holding names is compared, so quantities that stay behind in their old rows go unnoticed. The order history test looks for its texts anywhere in the fragment and places a single order, so it cannot show that two orders keep their own price and quantity. Please make these tests verify that each sorted holding appears with its own quantity, and that two orders for the same stock each appear with their own figures. All existing checks must stay.

The helper showing accepts a fragment once every requested string is found in some text under the fragment's view. Each string is searched for separately, so nothing ties them to each other. A price from one row and a status from another satisfy it just as well as one correct row does. That is fine for asking whether a tab has loaded, but it says nothing about whether the rows are put together properly.

The sort test has a similar blind spot. It maps each visible text to the first name from byQuantity that it contains, drops texts that match none, removes repeats and compares the result with byQuantity. A cell holding only a quantity matches no name, so it disappears before the comparison. Suppose the rows after sorting read first name with 300, second name with 200, third name with 100. The present condition reduces that to the three names in the right order and passes, although the first and last quantities are swapped. A row binding bug of that kind is just what a sort test should catch.

For orders, the existing test sends thn=200 and snp=2800 and then looks for the stock name, 2,800 and 発注済. It never looks for 200, and with a single order placed there is no second one to confuse it with. I want a separate case with two orders for the same stock, one with 200 and 2800, the other with 100 and 2750. The stock name then cannot tell them apart, so the figures have to.

What I need is a notion of an entry. I could look for a RecyclerView and test its children, since these lists are probably built that way, but that ties the check to a widget and to the exact depth of the row. Instead I search every view at or under the fragment's view for one that contains all the wanted texts and none of the texts belonging to other entries. The exclusion is essential: without it the fragment's root view would always qualify and the check would be no stronger than showing. With it, any ancestor that spans both rows is rejected because it also contains the neighbour's text.

Applied to the swapped rows above, the new check waits for a view with the first name and 100 but neither of the other names. The first row has the name but shows 300. The container above the rows has both the name and 100, but it has the other two names as well. Nothing qualifies, so the wait does not succeed. With correct rows, the first row itself qualifies, and the same goes for the other two pairs.

Short figures need more care than names. A plain contains would find 200 inside 1,200 or 200,000, so an amount in the same row could stand in for a missing quantity. I therefore match figures as whole numbers: no digit, comma or point directly before, and no digit or comma plus digit directly after. A unit such as 株 may follow, and so may a decimal part, so 2,800.0 still counts as 2,800. Names and statuses keep the plain substring match, because a stock code written directly before a name should not make it fail.

In the order case, the view for the first order must contain 発注済, 2,800 and 200 and must not contain 2,750; the second is the mirror image with 2,750 and 100. If the two quantities were exchanged, the row with 2,800 would show 100 and the first wait would fail, whereas showing would be satisfied by the mixed texts. Both orders together come to 300 shares if thn is the quantity, which it probably is. Whether the stub accepts the second order is pinned directly, because each placement still asserts a first response line of "0".

Placing two more orders would mean copying the long request string, so I give it one helper that takes the quantity and the price and asserts the success code. The existing test calls it with 200 and 2800, which produces exactly the same request string as today. Its comment about the response code moves along with the assertion it explains.

The search collects the texts of a subtree again for every view above it, which is more work than a single pass. For lists as short as these I prefer that to extra bookkeeping. The new helper goes through shown, as showing does, so it waits for the screen to settle in the same way, and each call stands alone without depending on the order of the orders in the list.

Two assumptions remain to be confirmed when the tests run: that the holdings and order rows display the quantity as its own visible figure, and that the stub's quantities for the names in byQuantity are 100, 200 and 300. The names are already listed in ascending quantity, so the pairing follows that order. I leave the name order comparison and the existing order history assertion in place, since the entry checks complement them: one pins the sequence, the other pins what belongs together.

@@ -2,7 +2,9 @@
  * Robolectric tests for each History sub-tab against a local stub server. Each test opens a tab
  * through TestApp.historyTab and waits, through shown and showing, for a fragment whose visible
  * text contains the expected names and amounts. Some tests then switch from the list to the
- * summary view, place an order first, or sort holdings through the sort dialog.
+ * summary view, place orders first, or sort holdings through the sort dialog. Sorted holdings and
+ * pairs of orders are checked entry by entry, through showingEntry, so that each figure must stand
+ * in the entry it belongs to.
  */
 package com.fenlazo.kabu.kaburoid
 
@@ -65,6 +67,39 @@
     private inline fun <reified F : Fragment> showing(vararg names: String): F =
         shown<F> { v -> names.all { n -> texts(v).any { it.contains(n) } } }
 
+    /**
+     * Like showing, but the texts must stand together in one entry: some single view holds every
+     * name and every figure, and none of others. Pass in others what marks the neighbouring
+     * entries, since the view around the whole list would otherwise do.
+     */
+    private inline fun <reified F : Fragment> showingEntry(names: List<String>, figures: List<String>, others: List<String>): F =
+        shown<F> { v ->
+            viewsUnder(v).any { entry ->
+                val found = texts(entry)
+                names.all { n -> found.any { it.contains(n) } } &&
+                    figures.all { f -> found.any { hasFigure(it, f) } } &&
+                    others.none { o -> found.any { it.contains(o) } }
+            }
+        }
+
+    /** The view itself and every view below it. */
+    private fun viewsUnder(view: View): List<View> =
+        if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { viewsUnder(view.getChildAt(it)) }
+        else listOf(view)
+
+    /**
+     * Whether text holds figure as a number of its own: "200" is found in "200株", but not in
+     * "1,200" or "200,000". A decimal part may follow.
+     */
+    private fun hasFigure(text: CharSequence, figure: String): Boolean =
+        Regex("(?<![\\d,.])" + Regex.escape(figure) + "(?!,?\\d)").containsMatchIn(text)
+
+    /** Places an order at the stub server. A first response line of "0" is the success code. */
+    private fun placeOrder(quantity: Int, price: Int) {
+        val order = "skc=7203&kzt=2&bbt=2&tht=11&thn=$quantity&snp=$price&nyf=false&dat=1&pic=1234"
+        assertEquals("0", TestApp.placeOrder(server, order).lines().first())
+    }
+
     @Test
     fun cashHoldingsListTheStandInsHoldings() {
         main = TestApp.historyTab(0)
@@ -83,11 +118,21 @@
     @Test
     fun orderHistoryShowsAnOrderPlacedAtTheStandIn() {
         main = TestApp.historyTab(2) {
-            // The order is placed in the block passed to historyTab. A first response line of "0"
-            // is the success code.
-            assertEquals("0", TestApp.placeOrder(server, "skc=7203&kzt=2&bbt=2&tht=11&thn=200&snp=2800&nyf=false&dat=1&pic=1234").lines().first())
+            // The order is placed in the block passed to historyTab.
+            placeOrder(200, 2800)
         }
         showing<OrderHistoryFragment>("トヨタ", "2,800", "発注済")
+    }
+
+    @Test
+    fun orderHistoryKeepsTheFiguresOfEachOrderTogether() {
+        main = TestApp.historyTab(2) {
+            // Both orders are for the same stock, so only their figures tell the entries apart.
+            placeOrder(200, 2800)
+            placeOrder(100, 2750)
+        }
+        showingEntry<OrderHistoryFragment>(listOf("発注済"), listOf("2,800", "200"), listOf("2,750"))
+        showingEntry<OrderHistoryFragment>(listOf("発注済"), listOf("2,750", "100"), listOf("2,800"))
     }
 
     @Test
@@ -116,5 +161,9 @@
         // Maps each visible text to the first stock name it contains and removes repeats, which
         // gives the order the names appear on screen; that order must equal ascending quantity.
         shown<ActualPositionsFragment> { v -> texts(v).mapNotNull { t -> byQuantity.firstOrNull { t.contains(it) } }.distinct() == byQuantity }
+        // Each quantity must have moved along with its name.
+        byQuantity.zip(listOf("100", "200", "300")).forEach { (name, quantity) ->
+            showingEntry<ActualPositionsFragment>(listOf(name), listOf(quantity), byQuantity - name)
+        }
     }
 }
